Fix how JSON null is read in notice responses. Today a notice whose id, title, message or level is null comes out with the literal text "null" in that field, the alternative field names are not tried, and all notices with a null id share one id, so later ones never alert. A null field should count as missing. A response that is just null, or an object whose notice list is null and which has no title or message text, should give no notices instead of an invented one. Objects with their own text must still come through as a single notice.

The mapping in jsonToWebNotice relies on nested optString calls, where the inner call supplies the default for the outer one. That works when a key is missing. Android's JSONObject, however, stores an explicit null as JSONObject.NULL, and optString turns that value into the four-letter string "null" instead of using the default. A server that serialises its empty columns as null therefore produces notices that show the word "null" to the user.

The id is the worst case. The header comment says a notification is raised for each notice not seen before, and that is decided by id. If two different notices both arrive with "id": null, both get the id "null", so once the first is in seenNoticeIds the second counts as already seen. The content hash on the same line is meant for exactly this situation, but it is only reached when the key is absent.

Take the object {"id": null, "title": null, "message": null, "content": "Net at 20:00"}. Under the present lines the id, title and message are all "null", and the content is lost because message counts as found. Under the new lines the id is the hash of the object's JSON text, the title is the default one, and the message is "Net at 20:00".

The same confusion exists one level up, in the wrapped shapes. Each branch asks whether optJSONArray returns something for data, notices or announcements, and a null list does not qualify. The object {"status": "ok", "time": 1700000000, "notices": null} therefore reaches the last branch and is mapped as a single notice with the default title and an empty message. Its id is the hash of the whole object, so if time changes between polls, each poll yields a new id and probably a new, empty alert. With the new lines the same body gives an empty list.

I cannot simply say that a null list always means no notices. An object such as {"title": "Maintenance", "data": null} is a proper single notice that happens to carry an unused data field, and today it comes through correctly. So isEmptyEnvelope needs two conditions: one of the list keys is present with a null value, and none of the title or message keys has a non-null value. An envelope like {"message": "OK", "data": null} consequently remains a single notice, as it is now. I accept that, because nothing in the body separates it from a real announcement.

An object with an id or a level but no text, next to a null list, does change: it is dropped. Today it would appear as a default title over an empty message, which tells the user nothing, and an id on an envelope may just as well belong to the request. An object that has neither a list key nor any text, for example {"status": "ok"}, keeps its current treatment, since no null is involved there.

The third level is the body itself. A response consisting only of null starts with neither '[' nor '{', so it falls under the plain text shape that the header comment names, and the user would get a notice reading "null". The early return for a blank body is the natural place to handle this. I compare the trimmed body with the exact string "null", so longer text that merely contains the word is unaffected.

For the fields I want one small helper, firstText, which takes a list of keys and returns the text of the first one that isNull does not reject. isNull is true both for an absent key and for JSONObject.NULL, which is precisely the rule needed. Comparing the result of optString with "null" would be shorter, but it would also discard a field whose value really is the string "null", and it would still need a way to move on to the next key. With isNull a quoted "null" stays what the server sent.

The helper must not become stricter than that. An empty string is a present value today, so {"message": "", "content": "x"} gives an empty message, and it should keep doing so. A numeric id such as 5 still becomes "5", because the helper reads the chosen key through optString. The timestamp line needs no change: optLong cannot convert JSONObject.NULL to a number, so it already moves on to created_at and then to the current time.

The list keys are now needed twice, once to find the array and once to recognise a null list. Leaving three nearly identical branches and adding a separate null check would repeat the key names, and the two places could drift apart. I put them in noticeListKeys and let a single loop read the first array found, in the order data, notices, announcements, so the precedence is the same as in the present branches. titleKeys and messageKeys are shared between the mapping and isEmptyEnvelope for the same reason.

One consequence concerns the first load. Today a null list on the first fetch puts the invented notice's id into seenNoticeIds, so the set is no longer empty when real notices arrive. Now the set stays empty, and the next non-empty result is the one that fills it silently, which is what the header comment describes. The view model passes the welcome notice's url to fetchNotices and handles the list in onSuccess, so for such a body it receives an empty list, the same kind of result a blank body already gives it.

Tests can drive all of this through fetchNotices with a canned body. They should pin the four null fields with their alternatives and defaults, and two null-id notices with different content getting different ids. They should also pin that the body null and an object with only a null list return an empty successful result, while a titled object with "data": null still returns one notice. A case with an empty message next to a filled content would guard the behaviour that must not move. These cases need Android's own JSONObject behaviour, because other org.json implementations may treat null in optString differently and would then hide the fault.

@@ -3,7 +3,9 @@
  * raises a notification for each notice it has not seen before. fetchNotices builds and runs the
  * request on the IO dispatcher, then hands the body to parseResponseBody. That method picks a
  * shape (bare JSON array, wrapped array, single object or plain text) and maps each JSON object
- * through jsonToWebNotice. Ids seen across calls on one instance are kept in memory, so alerts
+ * through jsonToWebNotice. A JSON null never becomes the text "null": as a field it counts as
+ * missing, and as the whole body, or as the list of an object without text of its own, it means
+ * that there are no notices. Ids seen across calls on one instance are kept in memory, so alerts
  * depend on call order: the first non-empty result only fills the set. Failures come back as a
  * Result instead of being thrown.
  */
@@ -37,6 +39,18 @@
      */
     private val seenNoticeIds = mutableSetOf<String>()
 
+    /**
+     * Keys under which an object may wrap its list of notices; the first one that holds an array
+     * is used.
+     */
+    private val noticeListKeys = listOf("data", "notices", "announcements")
+
+    /** Keys that may carry a notice's title, in the order they are tried. */
+    private val titleKeys = listOf("title", "subject")
+
+    /** Keys that may carry a notice's message, in the order they are tried. */
+    private val messageKeys = listOf("message", "content", "text", "body")
+
     // Fetch notices from the given endpoint URL, handling JSON arrays or objects
     suspend fun fetchNotices(endpointUrl: String, token: String = ""): Result<List<WebNotice>> = withContext(Dispatchers.IO) {
         try {
@@ -95,8 +109,9 @@
         val parsedNotices = mutableListOf<WebNotice>()
         val trimmed = body.trim()
 
-        // A blank body yields no notices, so it neither alerts nor fills the seen set.
-        if (trimmed.isEmpty()) return parsedNotices
+        // A blank body or a bare JSON null yields no notices, so it neither alerts nor fills the
+        // seen set.
+        if (trimmed.isEmpty() || trimmed == "null") return parsedNotices
 
         try {
             // The shape is chosen by the first non-space character: '[' means a bare array, '{' an
@@ -113,25 +128,13 @@
             } else if (trimmed.startsWith("{")) {
                 val obj = JSONObject(trimmed)
                 // Check if there is an array property like "data", "notices", "announcements"
-                if (obj.has("data") && obj.optJSONArray("data") != null) {
-                    val dataArray = obj.getJSONArray("data")
-                    for (i in 0 until dataArray.length()) {
-                        val dObj = dataArray.optJSONObject(i) ?: continue
-                        parsedNotices.add(jsonToWebNotice(dObj, url))
+                val wrappedArray = noticeListKeys.firstNotNullOfOrNull { obj.optJSONArray(it) }
+                if (wrappedArray != null) {
+                    for (i in 0 until wrappedArray.length()) {
+                        val wObj = wrappedArray.optJSONObject(i) ?: continue
+                        parsedNotices.add(jsonToWebNotice(wObj, url))
                     }
-                } else if (obj.has("notices") && obj.optJSONArray("notices") != null) {
-                    val nArray = obj.getJSONArray("notices")
-                    for (i in 0 until nArray.length()) {
-                        val nObj = nArray.optJSONObject(i) ?: continue
-                        parsedNotices.add(jsonToWebNotice(nObj, url))
-                    }
-                } else if (obj.has("announcements") && obj.optJSONArray("announcements") != null) {
-                    val aArray = obj.getJSONArray("announcements")
-                    for (i in 0 until aArray.length()) {
-                        val aObj = aArray.optJSONObject(i) ?: continue
-                        parsedNotices.add(jsonToWebNotice(aObj, url))
-                    }
-                } else {
+                } else if (!isEmptyEnvelope(obj)) {
                     // Treat the entire object as a single notice
                     parsedNotices.add(jsonToWebNotice(obj, url))
                 }
@@ -167,12 +170,12 @@
 
     private fun jsonToWebNotice(json: JSONObject, url: String): WebNotice {
         // Map safely with standard REST fields; without an id the notice's content names it
-        val id = json.optString("id", json.optString("_id", json.toString().hashCode().toString()))
-        val title = json.optString("title", json.optString("subject", "Pengumuman Radio.Example"))
+        val id = firstText(json, listOf("id", "_id")) ?: json.toString().hashCode().toString()
+        val title = firstText(json, titleKeys) ?: "Pengumuman Radio.Example"
         // The message tries message, content, text and body in that order, and falls back to an
         // empty string.
-        val message = json.optString("message", json.optString("content", json.optString("text", json.optString("body", ""))))
-        val level = json.optString("level", json.optString("type", "info"))
+        val message = firstText(json, messageKeys) ?: ""
+        val level = firstText(json, listOf("level", "type")) ?: "info"
         // Without timestamp or created_at, the time of parsing is used, so such a notice gets a
         // new timestamp on every fetch.
         val timestamp = json.optLong("timestamp", json.optLong("created_at", System.currentTimeMillis()))
@@ -185,6 +188,21 @@
             level = level,
             url = url
         )
+    }
+
+    // Text of the first key that is present and not JSON null, or null when there is none
+    private fun firstText(json: JSONObject, keys: List<String>): String? {
+        // optString alone would turn a JSON null into the string "null". An empty string is a
+        // present value and ends the search.
+        val key = keys.firstOrNull { !json.isNull(it) } ?: return null
+        return json.optString(key)
+    }
+
+    // True for an object that only wraps a null list, such as {"status": "ok", "notices": null}
+    private fun isEmptyEnvelope(json: JSONObject): Boolean {
+        val hasNullList = noticeListKeys.any { json.has(it) && json.isNull(it) }
+        // With a title or message of its own the object is a notice, whatever its list keys hold.
+        return hasNullList && firstText(json, titleKeys + messageKeys) == null
     }
 
     // Default welcome notice
